Reading IssueSelectorParams back from a parcel does not treat bad data consistently. A dashboard that comes back null is silently placed in a list declared to hold only non-null dashboards, so the crash happens later, far from the cause. A negative dashboard count, an absent or unknown screen name, and an absent issue list or check item id do fail on read, but with assorted exceptions that do not say which field was wrong. All of these should be rejected during the read with BadParcelableException and a message identifying the faulty field. Valid parcels must read exactly as before.

createFromParcel promises an IssueSelectorParams whose dashboards are non-null, but it does not enforce that. It collects them in an ArrayList<Dashboard?>, adds whatever readParcelable returns, and then casts the result to List<Dashboard> under an UNCHECKED_CAST suppression. Because of erasure, that cast checks nothing at runtime. readParcelable returns null when a null was written or when the parcel has run out of data, so a null can end up in a list whose type says it cannot contain one. IssueSelectorFragment takes these params, so the failure probably appears there or in something behind it, where nothing points back to the parcel.

The other fields do fail on read, but each in its own way. A missing screen name, issue list or check item id hits !! and gives a NullPointerException. An unknown screen name makes valueOf throw IllegalArgumentException, and a negative count makes the ArrayList constructor throw IllegalArgumentException about its capacity. The last two look alike by type although they have different causes, and the capacity complaint does not mention dashboards at all. The field order is a manual contract between writeToParcel and createFromParcel, so a read failure should say which field broke it.

Take a parcel with a valid screen name, a count of 2, one real dashboard, a null, and then a valid issue list and check item id. Today the read succeeds and returns a two-element list whose second element is null. With the change it throws BadParcelableException with the message "Cannot read IssueSelectorParams: dashboard at index 1 of 2 is missing". With a count of -1, the present code throws IllegalArgumentException from the list constructor, whereas the new code stops before building the list and reports "dashboard count is -1".

I could skip null dashboards with something like filterNotNull, but that would show the user a shorter list with no sign that anything was lost. The code already refuses to build a partial object when the issue list or check item id is missing, and a dropped dashboard is just as partial. Putting !! on each dashboard would be the smallest fix, but it would add another bare NullPointerException without an index. I choose BadParcelableException because the platform already throws it from readParcelable when it cannot resolve a class, so it is the natural type for unreadable parcel content.

All the checks go through one private function, invalidParcel, which returns Nothing. That lets it stand on the right of an elvis operator, so the compiler knows each value is non-null afterwards, and the message is only built when something is wrong. Once the dashboards are checked as they are read, the list can be an ArrayList<Dashboard> from the start, and both the cast and its suppression become unnecessary. The screen name needs two checks, absent and unknown, so I move it into readTypeScreen, which compares against the names of the enum constants instead of catching the exception from valueOf.

A count of 0 must stay valid and give an empty list, so the count check rejects only values below 0. An empty check item id is also still accepted, because only null is treated as missing. The order of reads does not change, so the parcel layout is the same. The exception type does change for the failures that exist today, so any code that catches NullPointerException or IllegalArgumentException around this read would have to be checked, though I think such code is unlikely. An entry of a wrong class is a different problem, and I leave it alone.

Tests should cover a round trip with no dashboards and one with two, confirming that all four properties survive. They should then cover one bad parcel per case: absent screen name, unknown screen name, negative count, null dashboard in second position, absent issue list and absent check item id. Each should assert BadParcelableException and the field named in the message. The null dashboard case matters most, because it is the only one that gets through the read today.

@@ -1,10 +1,12 @@
 /*
  * Carries the issue selector's inputs across Parcel boundaries. writeToParcel and createFromParcel
  * must handle the same fields in the same order: screen name, dashboard count, each dashboard,
- * issue list, check item id.
+ * issue list, check item id. A parcel with a missing or invalid field is rejected on read with
+ * BadParcelableException, whose message says which field is wrong.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.issueselector.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnotec.scsdk.domain.models.Dashboard
@@ -36,27 +38,41 @@
 
     companion object CREATOR : Parcelable.Creator<IssueSelectorParams> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): IssueSelectorParams {
-            val typeScreen = CreateWorkOrderTypeScreen.valueOf(source.readString()!!)
+            val typeScreen = readTypeScreen(source)
             val countDashboards = source.readInt()
-            val dashboards = ArrayList<Dashboard?>(countDashboards)
+            if (countDashboards < 0) {
+                invalidParcel("dashboard count is $countDashboards")
+            }
+            val dashboards = ArrayList<Dashboard>(countDashboards)
 
+            // A missing dashboard, issue list or check item id fails here instead of producing a
+            // partial object.
             for (i in 0 until countDashboards) {
-                dashboards.add(source.readParcelable(IssueSelectorParams::class.java.classLoader))
+                val dashboard = source.readParcelable<Dashboard>(IssueSelectorParams::class.java.classLoader)
+                    ?: invalidParcel("dashboard at index $i of $countDashboards is missing")
+                dashboards.add(dashboard)
             }
-            // The !! makes a missing issue list or check item id fail with NullPointerException
-            // instead of producing a partial object.
-            val issueList = source.readParcelable<IssueList>(IssueSelectorParams::class.java.classLoader)!!
-            val checkItemId =
-                source.readString()!!
+            val issueList = source.readParcelable<IssueList>(IssueSelectorParams::class.java.classLoader)
+                ?: invalidParcel("issue list is missing")
+            val checkItemId = source.readString()
+                ?: invalidParcel("check item id is missing")
 
-            return IssueSelectorParams(typeScreen, dashboards as List<Dashboard>, issueList, checkItemId)
+            return IssueSelectorParams(typeScreen, dashboards, issueList, checkItemId)
 
         }
 
         override fun newArray(size: Int): Array<IssueSelectorParams?> = arrayOfNulls(size)
 
+        private fun readTypeScreen(source: Parcel): CreateWorkOrderTypeScreen {
+            val name = source.readString() ?: invalidParcel("screen name is missing")
+            return CreateWorkOrderTypeScreen.values().firstOrNull { it.name == name }
+                ?: invalidParcel("screen name $name is unknown")
+        }
+
+        private fun invalidParcel(reason: String): Nothing =
+            throw BadParcelableException("Cannot read IssueSelectorParams: $reason")
+
     }
 
 }
